The main router can only be asked for a screen by calling that screen's own method. Code that picks a screen at run time and has to hold on to the choice, such as a menu entry or a pending navigation, has nothing in the contract to hold and must write its own mapping to the router calls. Let the contract express a screen that opens without an argument as a plain value, and let that value open its screen from a given component. Voting counts too, opening with nothing selected. Existing router and presenter implementations must keep compiling and behaving as they do.

The contract describes navigation as a set of verbs. The header says it plainly: the presenter asks Router to open screens, and each show method takes the AndroidComponent to navigate from plus any screen argument. That works when the calling code knows at compile time which screen it wants. It gives no help when the screen is itself a piece of data, because a method call cannot be put in a field, attached to a menu entry or compared with another choice.

Take a caller that has decided on the magazine but must wait before navigating. Under the present contract it has to invent its own marker, remember it, and later translate it into showMagazineScreen with the right component. Every place that does this probably ends up with its own private list of screens, and those lists can drift apart. The list of screens is this contract's business, so the value that stands for a screen belongs here too.

I want a nested enum, Destination, with one constant for each screen that can open from a component alone, and one method, show, which takes the Router and the source and calls the matching router method. So Destination.MAGAZINE.show(router, source) ends in router.showMagazineScreen(source), and Destination.ROADS.show(router, source) ends in router.showRoadsScreen(source). The enum decides nothing else: it passes the source through unchanged and adds no navigation of its own.

The obvious alternative is a new method on Router that accepts the value. MainRouter implements that interface directly, so another abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the language level and the Android versions the build supports, which would still have to be checked. Putting the dispatch on the enum needs neither. The call reads slightly back to front, with the router as a parameter, and I accept that for leaving both interfaces untouched in their members.

Within the enum I could give each constant its own overriding body. That ties constant and behaviour together tightly, but it costs a class body and an annotated method for each of sixteen screens that all do the same kind of thing. A single switch on this keeps the mapping in one column that can be checked at a glance. Its weakness is that a constant added later without a case would silently do nothing, so that needs a test to guard it, and a comment on Router should ask for the two to be kept in step.

Which screens qualify follows from their arguments. The menu needs a City, city selection needs an Action, a single incident needs an Incident, home details need a Home, the claims list takes a filter and the blocker takes a Block. None of those can be opened from a component alone, and making up a value for them here would be guessing. They stay reachable only through their own methods. I do not want a constant that fails or quietly substitutes something when it is used.

Voting is the interesting case. Its method takes a selectedId, but the comment above it already says that the parameter is a boxed Long and callers may pass null. That makes "voting with nothing selected" a legitimate request under the present contract, so Destination.VOTING.show(router, source) becomes router.showVotingScreen(source, null). A caller that does have a selection, say 42L, keeps calling showVotingScreen(source, 42L) directly and gets what it gets today. I will mention the new use of null in that comment, since it now has a dependant inside the contract itself.

The Presenter side needs no new callback. Opening through a value goes through the same router method, so whatever that method reports, it reports just as before: roads can still lead to onRoadsDisplayed, while settings still have no matching callback, as the comment on Presenter states. A reader could wonder whether the second way in is reported differently, so one sentence there should settle it.

On edge cases, a null router fails with a NullPointerException at the call, the same as calling a show method on a null reference, so I add no special handling. A null source is simply handed on, and the router treats it as it would from a direct call. The enum holds no state and keeps no component, so storing a value in a presenter does not hold on to a screen.

A test should use a mocked Router and walk over all Destination values, checking that each one produces exactly one router call with the given source. That catches a constant without a case. A second check should pair each constant with its expected method, because a swapped pair such as SETTINGS and SETTINGS_PROFILE would pass the first check. Voting deserves its own assertion that the selection passed is null. Nothing needs to change in MainRouter for any of this to work.

@@ -1,7 +1,8 @@
 /*
  * Navigation contract for the main feature. The presenter asks Router to open screens, and each
  * show method takes the AndroidComponent to navigate from plus any screen argument. Router reports
- * some completed displays back through its Presenter listener.
+ * some completed displays back through its Presenter listener. Destination names, as a value, a
+ * screen that opens without an argument.
  */
 package ru.velvebex.mh.presentation.modules.main.contract;
 
@@ -17,6 +18,9 @@
 
 public interface MainRouterContract {
 
+    /**
+     * Every screen that can open without an argument also has a Destination; keep the two in step.
+     */
     interface Router extends MvpRouter<Presenter> {
         //TODO убрать это из хардкода
         int CITY_CHOOSE_REQUEST_CODE = 1001;
@@ -34,7 +38,7 @@
         void showIncidentScreen(AndroidComponent source, Incident incident);
 
         /**
-         * selectedId is a boxed Long, so callers may pass null.
+         * selectedId is a boxed Long, so callers may pass null, as Destination.VOTING does.
          */
         void showVotingScreen(AndroidComponent source, Long selectedId);
 
@@ -75,7 +79,7 @@
     /**
      * The twelve display callbacks cover only part of the screens Router can show. Settings, city
      * selection, a single incident, home details, the city blocker and several others have no
-     * matching callback.
+     * matching callback. A screen opened through a Destination reports just as its show method does.
      */
     interface Presenter extends MvpRouter.Listener {
 
@@ -104,4 +108,66 @@
         void onRoadsDisplayed();
 
     }
+
+    /**
+     * A screen that opens from a component alone, for callers that choose the screen at run time.
+     */
+    enum Destination {
+        INCIDENTS, SETTINGS, SUPPORT, VOTING, CITY_NEWS, CITY_PROGRAMS, ADMINISTRATION, MY_HOMES,
+        SEARCH_HOMES, ADD_HOME, SETTINGS_PROFILE, NOTIFICATIONS, HONOR_BOARD, ROADS, MAGAZINE,
+        REFERENCE_BOOK;
+
+        public void show(Router router, AndroidComponent source) {
+            switch (this) {
+                case INCIDENTS:
+                    router.showIncidentsScreen(source);
+                    break;
+                case SETTINGS:
+                    router.showSettingsScreen(source);
+                    break;
+                case SUPPORT:
+                    router.showSupportScreen(source);
+                    break;
+                case VOTING:
+                    router.showVotingScreen(source, null);
+                    break;
+                case CITY_NEWS:
+                    router.showCityNewsScreen(source);
+                    break;
+                case CITY_PROGRAMS:
+                    router.showCityProgramsScreen(source);
+                    break;
+                case ADMINISTRATION:
+                    router.showAdministrationScreen(source);
+                    break;
+                case MY_HOMES:
+                    router.showMyHomesScreen(source);
+                    break;
+                case SEARCH_HOMES:
+                    router.showSearchHomesScreen(source);
+                    break;
+                case ADD_HOME:
+                    router.showAddHomeScreen(source);
+                    break;
+                case SETTINGS_PROFILE:
+                    router.showSettingsProfileScreen(source);
+                    break;
+                case NOTIFICATIONS:
+                    router.showNotificationsScreen(source);
+                    break;
+                case HONOR_BOARD:
+                    router.showHonorBoardScreen(source);
+                    break;
+                case ROADS:
+                    router.showRoadsScreen(source);
+                    break;
+                case MAGAZINE:
+                    router.showMagazineScreen(source);
+                    break;
+                case REFERENCE_BOOK:
+                    router.showReferenceBookScreen(source);
+                    break;
+            }
+        }
+    }
 }
